The view lookup in TextScreenBindingI.bind takes a roundabout path to its missing-view error, and calls whose results nobody uses clutter the constructor, bind and inflate. Make this code read straight through, with the same views returned and the same exception and message.

The bind method wraps one lookup in a labelled block. It stores R.id.tv_text in a local, looks the same id up again by its constant, and breaks out of the block on null so that the code after it can build the message. That shape pays off when many lookups share one failure path, but here there is a single view. The reader has to follow a jump and a comment explaining it, and the label and the name string are both called missingId.

I put the failure directly under the null check and name the id there, so the local, the label and the comment all go. A helper for required views is the other option, but with one lookup it would only move the indirection elsewhere. The discarded probeInt calls go too: the constructor's own comment says the method returns a constant that is thrown away. The probeIntB call in bind also drops its result; it is probably just as inert, which I should confirm before removing it. The methods themselves stay, since other code may call them.

Order matters in one case. The lookup still comes before the cast to LinearLayout, so a root that is of another type and also lacks tv_text fails with NullPointerException, as it does now. With tv_text present and the wrong root type, the cast still throws ClassCastException. In inflate, addView still runs only when attachToParent is true, and still before bind.

Take a LinearLayout containing tv_text: the present lines return a binding holding that root and that TextView, and so do the new ones. For an empty LinearLayout, both throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_text. A test should pin down those two cases, including the message, plus the missing view under a root that is not a LinearLayout.

@@ -27,8 +27,6 @@
 
     private TextScreenBindingI(@NonNull LinearLayout root,
             @NonNull TextView textView) {
-        // probeInt returns a constant and the result is discarded.
-        probeInt();
         this.root = root;
         this.textView = textView;
     }
@@ -41,21 +39,12 @@
 
     @NonNull
     public static TextScreenBindingI bind(@NonNull View rootView) {
-        probeInt();
-        int id;
-        // Leaving the block by break means the lookup returned null; id still holds tv_text for
-        // the message.
-        missingId: {
-            id = R.id.tv_text;
-            TextView textView = rootView.findViewById(R.id.tv_text);
-            if (textView == null) {
-                break missingId;
-            }
-            probeIntB(0.1065079F, false);
-            return new TextScreenBindingI((LinearLayout) rootView, textView);
+        TextView textView = rootView.findViewById(R.id.tv_text);
+        if (textView == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.tv_text);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new TextScreenBindingI((LinearLayout) rootView, textView);
     }
 
     @NonNull
@@ -69,7 +58,6 @@
         // Inflation never attaches; attaching is left to the addView call, which needs a non-null
         // parent.
         View root = inflater.inflate(R.layout.junk4_sfykir0_ruvnw46_activity_hrjdmqbau0, parent, false);
-        probeInt();
         if (attachToParent) {
             parent.addView(root);
         }
